The save check on the add-text screen reads whichever file comes first in the pictures folder and trusts that it is the one just written. Any picture already in that folder, or a second test that saves, could make it decode the wrong file and pass or fail for the wrong reason. Saving is also only checked with the default black text, so nothing shows that a colour picked on the screen reaches the saved picture. The save check should find the picture this save added, and there should be a save case that uses a picked colour.

The save test today confirms "你好", builds a File for App.getContext().getPicturesPath(), taps qmui_dialog_edit_right_icon, waits up to 10 seconds for the screen to finish and checks the toast. It then decodes pictures.listFiles()[0]. The comment above that line admits the weakness: the check relies on this save being the only file in the folder. listFiles gives no particular order. A leftover picture, or a second save test in the same run sharing that folder, could be read instead of the new one. The PHOTO count might then fail on an unrelated image, or pass on an older save that happens to show the photo and black text.

Saving is also only tested with text confirmed without choosing a colour, which is why it counts Color.BLACK. The sticker test shows that a touch-down at (0, 5) on colorPicker picks red for the next confirm. Nothing shows that this choice survives into the written picture. A save routine that redrew text with a default paint would pass every current check.

I want one helper that taps save and returns the decoded picture, finding the file by what is new in the folder rather than by position. Before tapping, it records the names returned by pictures.list(). The folder may not exist yet, and list then returns null, so the helper starts from an empty set in that case. After the wait and the toast check, it walks listFiles and keeps the one file whose name was not there before. It asserts that no second new file turns up and that one was found at all. If a save ever overwrote an existing name, the helper would report that no picture was added. That seems right, since the test then could not tell the new picture from the old one, and timestamped names probably make it unlikely anyway.

I also considered deleting the folder's contents in the setup method. That would hide a save that writes more than one file, and it would touch a shared folder other tests may rely on. Sorting files by modification time is another option, but timestamps in a fast test can tie. Comparing names before and after is exact and needs only standard collections.

Moving the wait and the "保存成功！" toast assertion into the helper keeps them for every save case, so no check is loosened. The existing save test keeps its thresholds of over 1000 PHOTO pixels and over 20 black ones. It now also fails if the save writes nothing new or writes two files, which is stricter than before. The comment about relying on the only file becomes false and goes away. The header comment says "The save test decodes the written picture the same way", and that needs to speak of save tests in the plural.

For the colour case, the touch on the picker is currently written inline in the sticker test, with its comment about (0, 5) picking red. A second copy in a new test would duplicate the magic coordinates, so I pull the three lines into a small method that keeps the comment's meaning on its Javadoc. The sticker test then calls it and keeps its note about the following confirm and the text box colour taking red. Its assertions on red, white and the EditText colour stay exactly as they are.

The new test picks red, confirms "你好", saves and checks over 1000 PHOTO pixels and over 20 exact Color.RED pixels. Red is a safe marker because the photo is the colour rgb(30, 140, 60), so any pure red in the output must come from the text. I deliberately leave out an assertion of zero black pixels. I cannot be sure the saved output has no black from framing or other drawing, and the current black count only claims that text is black by default, not that black appears nowhere else.

As an example, take a pictures folder that already holds an older save with black text on a different photo. Today, if listFiles happens to return that file first, the PHOTO count is 0 and the test fails on a file it never meant to read. With the new helper, the before set holds the old name, and the file whose name is new is the one decoded. Its 200x200 green photo gives well over 1000 PHOTO pixels. In the other direction, a save routine that ignored the picked colour would write black text. Under the current tests nothing notices. Under the new test the red count is 0 and the assertion of over 20 fails.

Edge cases are few. count compares exact ARGB values, so anti-aliased edges of red text are not counted, which is why I keep the same "> 20" margin as elsewhere. Host.waitFor is already used with screen::isFinishing and a 10000 limit, so I reuse it unchanged inside the helper. The new assertions need static imports of assertNull and assertNotNull, and the helper needs java.util.Arrays, HashSet and Set.

What the tests should pin down after this is three things. A save adds exactly one readable picture containing the photo. Default text lands in black. A colour taken from the picker lands in that colour in the saved file, not only on the on-screen sticker.

@@ -2,7 +2,7 @@
  * Robolectric tests for the screen that puts text on a photo. Before each test, a solid green
  * 200x200 photo is saved to a temp folder and its path is passed as "imgPath". Each test sets text
  * in the box, taps confirm, then draws the text sticker view into a bitmap and counts pixels of
- * exact colours to judge what was drawn. The save test decodes the written picture the same way.
+ * exact colours to judge what was drawn. The save tests decode the written picture the same way.
  * The photo and sticker checks depend on the screen having loaded the photo, so setup waits for it
  * first.
  */
@@ -10,6 +10,8 @@
 
 import static com.talrero.bestbeaty.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +101,41 @@
         tap(screen, R.id.btnConfirm);
     }
 
+    /**
+     * Touches down at (0, 5) on the colour picker, which is expected to pick red for the next
+     * confirm and the text box colour.
+     */
+    private void pickRed() {
+        View picker = screen.findViewById(R.id.colorPicker);
+        long now = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 5, 0));
+    }
+
+    /**
+     * Taps save, waits for the screen to close and decodes the one picture this save added to the
+     * pictures folder. Files that were there before are left out, so earlier saves are not read.
+     */
+    private Bitmap save() throws Exception {
+        File pictures = new File(App.getContext().getPicturesPath());
+        Set<String> before = new HashSet<>();
+        String[] names = pictures.list();
+        if (names != null) {
+            before.addAll(Arrays.asList(names));
+        }
+        tap(screen, R.id.qmui_dialog_edit_right_icon);
+        assertTrue(Host.waitFor(screen::isFinishing, 10000));
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        File added = null;
+        for (File file : pictures.listFiles()) {
+            if (!before.contains(file.getName())) {
+                assertNull("save wrote more than one picture", added);
+                added = file;
+            }
+        }
+        assertNotNull("save wrote no new picture", added);
+        return BitmapFactory.decodeStream(Files.newInputStream(added.toPath()));
+    }
+
     @Test
     public void confirmedTextsShowOnTheStickerInTheChosenColour() {
         View sticker = screen.findViewById(R.id.textSticker);
@@ -103,11 +143,8 @@
         confirm("你好");
         assertTrue(count(draw(sticker), Color.WHITE) > 20);
 
-        View picker = screen.findViewById(R.id.colorPicker);
-        long now = SystemClock.uptimeMillis();
-        // A touch-down at (0, 5) on the picker is expected to pick red, which the next confirm and
-        // the text box colour then take.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 5, 0));
+        // Red picked here is what the next confirm and the text box colour then take.
+        pickRed();
         confirm("再见");
         Bitmap drawn = draw(sticker);
         assertTrue(count(drawn, Color.RED) > 20);
@@ -132,16 +169,21 @@
     @Test
     public void saveWritesThePhotoWithItsText() throws Exception {
         confirm("你好");
-        File pictures = new File(App.getContext().getPicturesPath());
-        tap(screen, R.id.qmui_dialog_edit_right_icon);
-        assertTrue(Host.waitFor(screen::isFinishing, 10000));
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        // Takes the first file in the pictures folder, so the check relies on this save being the
-        // only file there.
-        Bitmap saved = BitmapFactory.decodeStream(Files.newInputStream(pictures.listFiles()[0].toPath()));
+        Bitmap saved = save();
         // Over 1000 green pixels shows the photo is in the output, and over 20 black ones show the
         // text was drawn onto it.
         assertTrue(count(saved, PHOTO) > 1000);
         assertTrue(count(saved, Color.BLACK) > 20);
     }
+
+    @Test
+    public void saveWritesTheTextInTheChosenColour() throws Exception {
+        pickRed();
+        confirm("你好");
+        Bitmap saved = save();
+        // Red cannot come from the green photo, so over 20 red pixels show the picked colour
+        // reached the saved picture and not only the sticker on screen.
+        assertTrue(count(saved, PHOTO) > 1000);
+        assertTrue(count(saved, Color.RED) > 20);
+    }
 }
